The loading dialog always shows its text line, even when the caller passes a null, empty or whitespace-only message. The spinner then sits beside a blank label. That label probably still takes up room in the layout and makes the dialog look broken. When there is nothing to say, the dialog should show just the indicator. A real message must still appear exactly as it is passed in.

createLoadingDialog inflates the loading layout, looks up the tip TextView and calls setText(msg) with no check at all. The text view therefore stays visible whatever it is given. A null msg makes setText show nothing. An empty string, or one made only of spaces, does the same. In all three cases the dialog has a label with no readable content. Depending on how the layout spaces that label, it probably leaves a gap or an off-centre spinner. The only known caller passes "正在加载", which is fine. But the method is public and static, and a caller that has no message, or that builds one from a resource or variable that turns out empty, hits this case.

The fix is to decide whether the message has any visible content. If it does not, hide the tip view with View.GONE so the layout collapses around the indicator. If it does, set the text and mark the view VISIBLE. I set VISIBLE explicitly so the outcome does not depend on whatever visibility the layout declares. I do not trim or otherwise rewrite a non-blank message, because callers should get back exactly the text they passed.

For the blank test, String.trim() is the first thing the code suggests, but it only strips characters up to U+0020. This code shows Chinese text, and a full-width ideographic space (U+3000) is the kind of padding that can end up in such strings. trim() would leave it, and the label would still render blank. So I add a small private helper. It treats null as blank, then walks the characters with Character.isWhitespace, which returns true for U+3000 as a space separator. Keeping the helper private means no public surface changes. I put it at the end of the class next to the two factory methods.

Some examples. With "正在加载", the present code shows that text in a visible label, and the new code does the same. With "", the present code shows a visible empty label, and the new code makes the tip view GONE and leaves its text unset. With "\u3000\u3000", the present code shows a label of two invisible wide spaces, while the new code sees every character as whitespace and hides the view. Null behaves like "" in both versions apart from the visibility.

The resend dialog is not touched, and the cancelable setting and the FILL_PARENT content size of the loading dialog stay as they are. A test should cover six cases. For null, "", " " and "\u3000", the view with id jmui_loading_txt should be GONE. For "正在加载", it should be VISIBLE with that exact text. A message with leading spaces, such as " 加载", should keep those spaces.

@@ -41,7 +41,14 @@
         TextView tipTextView =
                 (TextView) v.findViewById(R.id.jmui_loading_txt);
         // 为文字描述设置友好提示的文字
-        tipTextView.setText(msg);
+        // A null or blank message would leave an empty label beside the spinner, so the text
+        // view is hidden instead; a real message is shown exactly as given.
+        if (isBlankMessage(msg)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(msg);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
 
         // 创建 自定义样式Dialog
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
@@ -86,4 +93,21 @@
 
         return timeDialog;
     }
+
+    /**
+     * Tells whether a loading message has nothing visible to show. Full-width spaces count as
+     * blank too, which String.trim() would keep.
+     * @param msg 文字描述
+     */
+    private static boolean isBlankMessage(String msg) {
+        if (msg == null) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
